Every server call in VerifyApi rebuilds its request by hand. The signing recipe, the channel-ID ordering (the swap when the SDK channel is 2), the device-ID block and the server address are copied into each method. The copies already differ in small ways, such as the subChannel part that only the user-info signature carries. Changing any of these rules means editing five or six places and hoping none is missed. I want request building in one place, so each service only states what is special about it. Every request must stay byte-for-byte the same as today, so the server sees no difference.

Each public method in VerifyApi follows the same recipe. It builds a JSONObject extension with `subChannel` and either `udid` or, in `checkPay`, `orderID`, and some methods add the four device identifiers from `getIMEI()`. It then fills a HashMap with `service`, `appID`, usually a `channelID`, and the extension as a string. Next it concatenates a signing source string: "service=", the service name, "appID=", the merge app id, optionally "channelID=" and an id, "extension=", the extension JSON, and finally the merge app key. That string is digested with `StringDigest.digest(...)`, lower-cased, stored as `sign`, and the map is posted to the server address read from the `sdk.server` system property.

The recipe is the same everywhere, but it is written out in full each time. `verifyLogin` and `verifyChannelLogin` are almost identical. They differ only in the service name and in whether the device identifiers go into the extension. `verifyLogin`, `submitUserInfo` and `verifyChannelLogin` each contain two copies of the rule that decides the channel IDs. When `getSdkChannelID()` is 2, `channelID` is the SDK channel and `sdkChannelID` is the merge channel. Otherwise the two are swapped. One copy of the rule fills the map and another builds the signing string, so the pair must always agree. The server address literal appears in all six methods. Because of this, the real differences between services are hard to see. The extra "subChannel=" segment that only `submitUserInfo` puts into its signature, and only outside the SDK-channel-2 case, is easy to overlook.

I want to put the shared pieces into private helpers and let each public method say only what differs. The signing source becomes one helper that takes the service name, an optional channel id and an optional subChannel value, and reads the app id and app key itself. The channel-ID rule becomes one helper that fills `channelID` and `sdkChannelID` into a map, plus one that returns the channel id the signature uses. Both helpers test the same condition, so they cannot disagree. The device-identifier block and the uuid/model/manufacturer block each become a helper. A small helper creates the map with `service`, `appID` and `extension`, and another returns the server address with the same property name and default as today.

The digest itself stays at each call site. The signing helper returns only the source string, and each method still calls `StringDigest.digest(...).toLowerCase()` inside its existing try block. I do not know whether `digest` declares a checked exception. If it does, it stays handled by the `catch (Exception e)` that already surrounds every call, and I do not have to widen a helper's signature with a vague throws clause.

The two login verifications merge into one private method that takes the service name, the token and a flag for the device identifiers. `verifyLogin` passes "us.login.check" with the flag set, and `verifyChannelLogin` passes "us.login.channel" without it. Both public signatures stay as they are, because the program's main SDK class calls `VerifyApi.verifyLogin(args[0])` and `VerifyApi.verifyChannelLogin(info)` and returns the resulting `SDKToken`. The merged method keeps the `try` with the catch that prints the stack trace and returns an empty `SDKToken`. It also keeps the final `parseToken(jsonData)` call, so failures behave as before.

I considered going further and making one generic method that takes a description of the whole request. The services really differ in which parameters they send. `createOrder` sends no `channelID` at all. `getChannelInfo` and `checkPay` always use the merge channel and never the swap. Only the login and channel-info calls send `sdkVersionCode`, and only the logins send uuid, model and manufacturer. A single generic method would need so many switches that the differences would hide again. Small helpers called explicitly from each method keep those differences readable, and that was the goal.

The wire format must not move at all. The server recomputes the signature from exactly these concatenations, so every character of the source string matters. The signing helper appends "service=" and the name, then "appID=" with the app id plus "". Then it appends "channelID=" and the id only when an id is given, "subChannel=" and the value only when one is given, and finally "extension=", the JSON and the key. That is the order in every current variant. Today the channel id is appended as whatever `getMergeChannel()` or `getSdkChannelID()` return, which is probably an int. The helper appends the same value converted with + "", and that produces the same digits. The extension is appended as the JSONObject, which calls `toString()` just as the present `append(channelExtData)` does.

Here is an example. Suppose `getSdkChannelID()` returns 2 and `getMergeChannel()` returns 5. In `verifyLogin` today, the map gets `channelID` "2" and `sdkChannelID` "5". The signing source is "service=us.login.checkappID=", then the app id, "channelID=2extension=", the JSON and the app key. Under the new lines, `putChannelIDs` takes the first branch and gives the same two values. `signedChannelID` returns "2", and `signSource` is called with no subChannel, so it builds the identical string. Now suppose `submitUserInfo` runs with the SDK channel at 7 and the merge channel at 5. Today the source is "service=us.info.userappID=", the app id, "channelID=5subChannel=100extension=", the JSON and the key. The new code passes `subChannel` only when `isSdkChannelFirst()` is false, so the "subChannel=100" segment appears in exactly that case and nowhere else.

The order of operations matters in one place. The map helper serializes the extension once, when it puts `extension`. So every method must finish adding fields to its JSONObject before it creates the map. In all the rewritten methods the udid (orderID in `checkPay`), subChannel and, where present, device identifiers are added first, and the map is built afterwards. The signature then reads the same, fully populated object, so the `extension` parameter and the signed JSON match just as they do now. In `createOrder` this matches the current sequence too: the extension is complete before either the sign or the map is made.

The logging also stays where it is, because some people probably rely on it when debugging a build. The device-identifier helper still logs "map:" before it reads the four values. The login path still logs "authParams:" right before posting. `getChannelInfo` keeps its "sign::", "appId:" and "infoParams:" lines, and `submitUserInfo` and `checkPay` keep theirs. None of the log texts change.

There are a few edge cases. If `getIMEI()` returns a map without some key, `put` with a null value removes or skips that key in the JSONObject, exactly as today, because the same calls are made. If the token string passed to a login is not valid JSON, the constructor throws inside the try and an empty `SDKToken` comes back, as before. The new helpers add no new checked exceptions except `JSONException` on the device-identifier helper, and every caller of that helper sits inside a catch of `Exception`. The now-used `Build` import makes `Build.MODEL` and `Build.MANUFACTURER` read the same fields as the fully qualified names did.

`emptyValue` and `parseToken` stay untouched. `parseToken` reads `switchLoginInfo` with an empty key, which looks odd. But changing the key would change what the login result carries, and that is a separate decision from request building.

A test should pin down the signing source for each service in both channel branches. That means the login check and channel login with the SDK channel at 2 and at something else, user info in both branches (with and without the subChannel segment), channel info and the pay check with the merge channel, and order creation with no channel segment at all. With a fixed app id, app key, uuid and channels, it should also check that each parameter map has exactly the keys it has today, and no `channelID` for order creation.

After this, the channel-ID rule lives in one condition, the signature layout in one method and the server address in one place. Adding a new service call means choosing its name, its extension fields and its channel id, and nothing else.

@@ -22,49 +22,88 @@
     private static String subChannel = "100";
     private static String emptyValue = "";
 
+    private static String serverUrl() {
+        return System.getProperty("sdk.server", "https://sdk-server.example/");
+    }
+
+    private static boolean isSdkChannelFirst() {
+        return 2 == chinaSDK.getInstance().getSdkChannelID();
+    }
+
+    private static String signedChannelID() {
+        if (isSdkChannelFirst()) {
+            return chinaSDK.getInstance().getSdkChannelID() + "";
+        }
+        return chinaSDK.getInstance().getMergeChannel() + "";
+    }
+
+    private static void putChannelIDs(Map<String, String> params) {
+        if (isSdkChannelFirst()) {
+            params.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
+            params.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel() + "");
+        } else {
+            params.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
+            params.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID() + "");
+        }
+    }
+
+    private static void putDeviceIds(JSONObject extension) throws JSONException {
+        Map<String, String> imei = chinaSDK.getInstance().getIMEI();
+        LogUtil.e("map:" + imei.toString());
+        extension.put("imei1", imei.get("imei1"));
+        extension.put("imei2", imei.get("imei2"));
+        extension.put("imei3", imei.get("imei3"));
+        extension.put("meid", imei.get("meid"));
+    }
+
+    private static void putDeviceInfo(Map<String, String> params) {
+        params.put("uuid", chinaSDK.getInstance().getUUID() + "");
+        params.put("model", Build.MODEL);
+        params.put("manufacturer", Build.MANUFACTURER);
+    }
+
+    private static Map<String, String> baseParams(String service, JSONObject extension) {
+        Map<String, String> params = new HashMap<>();
+        params.put("service", service);
+        params.put("appID", chinaSDK.getInstance().getMergeAppId());
+        params.put("extension", extension.toString());
+        return params;
+    }
+
+    private static String signSource(String service, String channelID, String subChannelValue, JSONObject extension) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("service=").append(service)
+                .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "");
+        if (channelID != null) {
+            sb.append("channelID=").append(channelID);
+        }
+        if (subChannelValue != null) {
+            sb.append("subChannel=").append(subChannelValue);
+        }
+        sb.append("extension=").append(extension)
+                .append(chinaSDK.getInstance().getMergeAppKey());
+        return sb.toString();
+    }
+
     public static SDKToken verifyLogin(String channelToken) {
+        return verifyToken("us.login.check", channelToken, true);
+    }
+
+    private static SDKToken verifyToken(String service, String channelToken, boolean withDeviceIds) {
         try {
             JSONObject channelExtData = new JSONObject(channelToken);
             channelExtData.put("udid", chinaSDK.getInstance().getUUID());
             channelExtData.put("subChannel", subChannel);
-            Map<String, String> imei = chinaSDK.getInstance().getIMEI();
-            LogUtil.e("map:" + imei.toString());
-            channelExtData.put("imei1", imei.get("imei1"));
-            channelExtData.put("imei2", imei.get("imei2"));
-            channelExtData.put("imei3", imei.get("imei3"));
-            channelExtData.put("meid", imei.get("meid"));
-            Map<String, String> authParams = new HashMap<>();
-            authParams.put("service", "us.login.check");
-            authParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            if (2 == chinaSDK.getInstance().getSdkChannelID()) {
-                authParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel() + "");
-            } else {
-                authParams.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID() + "");
+            if (withDeviceIds) {
+                putDeviceIds(channelExtData);
             }
-            authParams.put("uuid", chinaSDK.getInstance().getUUID() + "");
-            authParams.put("model", android.os.Build.MODEL);
-            authParams.put("manufacturer", android.os.Build.MANUFACTURER);
-            authParams.put("extension", channelExtData.toString());
+            Map<String, String> authParams = baseParams(service, channelExtData);
+            putChannelIDs(authParams);
+            putDeviceInfo(authParams);
             authParams.put("sdkVersionCode", sdkVersion);
-            StringBuilder sb = new StringBuilder();
-            if (2 == chinaSDK.getInstance().getSdkChannelID()) {
-                sb.append("service=").append("us.login.check")
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getSdkChannelID())
-                        .append("extension=").append(channelExtData)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            } else {
-                sb.append("service=").append("us.login.check")
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel())
-                        .append("extension=").append(channelExtData)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            }
-            authParams.put("sign", StringDigest.digest(sb.toString()).toLowerCase());
+            authParams.put("sign", StringDigest.digest(signSource(service, signedChannelID(), null, channelExtData)).toLowerCase());
             LogUtil.e("authParams:" + authParams);
-            String jsonData = HttpUtils.post(System.getProperty("sdk.server", "https://sdk-server.example/"), authParams);
+            String jsonData = HttpUtils.post(serverUrl(), authParams);
 
             return parseToken(jsonData);
         } catch (Exception e) {
@@ -79,24 +118,16 @@
             JSONObject channelExtData = new JSONObject();
             channelExtData.put("udid", chinaSDK.getInstance().getUUID());
             channelExtData.put("subChannel", subChannel);
-            Map<String, String> authParams = new HashMap<>();
-            authParams.put("service", "us.info.channel");
-            authParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            authParams.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-            authParams.put("extension", channelExtData.toString());
+            String channelID = chinaSDK.getInstance().getMergeChannel() + "";
+            Map<String, String> authParams = baseParams("us.info.channel", channelExtData);
+            authParams.put("channelID", channelID);
             authParams.put("sdkVersionCode", sdkVersion);
-            StringBuilder sb = new StringBuilder();
-            sb.append("service=").append("us.info.channel")
-                    .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                    .append("channelID=").append(chinaSDK.getInstance().getMergeChannel())
-                    .append("extension=").append(channelExtData)
-                    .append(chinaSDK.getInstance().getMergeAppKey());
-            String sign = StringDigest.digest(sb.toString()).toLowerCase();
+            String sign = StringDigest.digest(signSource("us.info.channel", channelID, null, channelExtData)).toLowerCase();
             LogUtil.d("sign::"+sign);
             authParams.put("sign", sign);
             LogUtil.e("appId:" + chinaSDK.getInstance().getMergeAppId());
             LogUtil.e("infoParams:" + authParams);
-            json = HttpUtils.post(System.getProperty("sdk.server", "https://sdk-server.example/"), authParams);
+            json = HttpUtils.post(serverUrl(), authParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,25 +141,11 @@
             JSONObject payExtData = new JSONObject(orderParams.toString());
             payExtData.put("udid", chinaSDK.getInstance().getUUID());
             payExtData.put("subChannel", subChannel);
-            Map<String, String> imei = chinaSDK.getInstance().getIMEI();
-            LogUtil.e("map:" + imei.toString());
-            payExtData.put("imei1", imei.get("imei1"));
-            payExtData.put("imei2", imei.get("imei2"));
-            payExtData.put("imei3", imei.get("imei3"));
-            payExtData.put("meid", imei.get("meid"));
-            StringBuilder sb = new StringBuilder();
-            sb.append("service=").append("cp.pay.create")
-                    .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                    .append("extension=").append(payExtData.toString())
-                    .append(chinaSDK.getInstance().getMergeAppKey());
-
-            String sign = StringDigest.digest(sb.toString()).toLowerCase();
-            Map<String, String> payParams = new HashMap<>();
-            payParams.put("service", "cp.pay.create");
-            payParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            payParams.put("extension", payExtData.toString());
+            putDeviceIds(payExtData);
+            String sign = StringDigest.digest(signSource("cp.pay.create", null, null, payExtData)).toLowerCase();
+            Map<String, String> payParams = baseParams("cp.pay.create", payExtData);
             payParams.put("sign", sign);
-            jsonData = HttpUtils.post(System.getProperty("sdk.server", "https://sdk-server.example/"), payParams);
+            jsonData = HttpUtils.post(serverUrl(), payParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,83 +158,19 @@
             JSONObject extension = new JSONObject(userExtraData.toString());
             extension.put("udid", chinaSDK.getInstance().getUUID());
             extension.put("subChannel", subChannel);
-            Map<String, String> submitParams = new HashMap<>();
-            submitParams.put("service", "us.info.user");
-            submitParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            if (2 == chinaSDK.getInstance().getSdkChannelID()) {
-                submitParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                submitParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel() + "");
-            } else {
-                submitParams.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-                submitParams.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID() + "");
-            }
-            submitParams.put("extension", extension.toString());
-            StringBuilder sb = new StringBuilder();
-            if (2 == chinaSDK.getInstance().getSdkChannelID()) {
-                sb.append("service=").append("us.info.user")
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getSdkChannelID())
-                        .append("extension=").append(extension)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            } else {
-                sb.append("service=").append("us.info.user")
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel())
-                        .append("subChannel=").append(subChannel)
-                        .append("extension=").append(extension)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            }
-            submitParams.put("sign", StringDigest.digest(sb.toString()).toLowerCase());
+            Map<String, String> submitParams = baseParams("us.info.user", extension);
+            putChannelIDs(submitParams);
+            String signSubChannel = isSdkChannelFirst() ? null : subChannel;
+            submitParams.put("sign", StringDigest.digest(signSource("us.info.user", signedChannelID(), signSubChannel, extension)).toLowerCase());
             LogUtil.e("submitParams:" + submitParams);
-            HttpUtils.post(System.getProperty("sdk.server", "https://sdk-server.example/"), submitParams);
+            HttpUtils.post(serverUrl(), submitParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static SDKToken verifyChannelLogin(String channelToken) {
-        try {
-            JSONObject channelExtData = new JSONObject(channelToken);
-            channelExtData.put("udid", chinaSDK.getInstance().getUUID());
-            channelExtData.put("subChannel", subChannel);
-            Map<String, String> authParams = new HashMap<>();
-            authParams.put("service", "us.login.channel");
-            authParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            if (2 == chinaSDK.getInstance().getSdkChannelID()) {
-                authParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel() + "");
-            } else {
-                authParams.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID() + "");
-            }
-            authParams.put("uuid", chinaSDK.getInstance().getUUID() + "");
-            authParams.put("model", android.os.Build.MODEL);
-            authParams.put("manufacturer", android.os.Build.MANUFACTURER);
-            authParams.put("extension", channelExtData.toString());
-            authParams.put("sdkVersionCode", sdkVersion);
-            StringBuilder sb = new StringBuilder();
-            if (2 == chinaSDK.getInstance().getSdkChannelID()) {
-                sb.append("service=").append("us.login.channel")
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getSdkChannelID())
-                        .append("extension=").append(channelExtData)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            } else {
-                sb.append("service=").append("us.login.channel")
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel())
-                        .append("extension=").append(channelExtData)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            }
-            authParams.put("sign", StringDigest.digest(sb.toString()).toLowerCase());
-            LogUtil.e("authParams:" + authParams);
-            String jsonData = HttpUtils.post(System.getProperty("sdk.server", "https://sdk-server.example/"), authParams);
-
-            return parseToken(jsonData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new SDKToken();
-        }
+        return verifyToken("us.login.channel", channelToken, false);
     }
 
     public static void checkPay(String orderID) {
@@ -225,20 +178,12 @@
             JSONObject payNotifyExtData = new JSONObject();
             payNotifyExtData.put("orderID", orderID);
             payNotifyExtData.put("subChannel", subChannel);
-            StringBuilder sb = new StringBuilder();
-            Map<String, String> payNotifyParams = new HashMap<>();
-            payNotifyParams.put("service", "us.pay.checkPay");
-            payNotifyParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            payNotifyParams.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-            payNotifyParams.put("extension", payNotifyExtData.toString());
-            sb.append("service=").append("us.pay.checkPay")
-                    .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                    .append("channelID=").append(chinaSDK.getInstance().getMergeChannel())
-                    .append("extension=").append(payNotifyExtData)
-                    .append(chinaSDK.getInstance().getMergeAppKey());
-            payNotifyParams.put("sign", StringDigest.digest(sb.toString()).toLowerCase());
+            String channelID = chinaSDK.getInstance().getMergeChannel() + "";
+            Map<String, String> payNotifyParams = baseParams("us.pay.checkPay", payNotifyExtData);
+            payNotifyParams.put("channelID", channelID);
+            payNotifyParams.put("sign", StringDigest.digest(signSource("us.pay.checkPay", channelID, null, payNotifyExtData)).toLowerCase());
             LogUtil.e("payNotifyParams:" + payNotifyParams);
-            HttpUtils.post(System.getProperty("sdk.server", "https://sdk-server.example/"), payNotifyParams);
+            HttpUtils.post(serverUrl(), payNotifyParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
